The callback numbers in SemanticsClearHandler are opaque, and the branches that take several steps spell out all their work inside invoke. To learn what a number does, you have to read its whole body. The navigation steps are written out twice. Branch 0 reaches the JSON setting of branch 4 only through a bare number and an unchecked cast, which the compiler cannot verify. Make invoke read as a short routing table in which each multi-step branch says what it is for, with shared steps written once. Every number must keep its present effect, result and accepted argument type.

SemanticsClearHandler is one function object that behaves differently depending on _arg_count. The branches in question do real work of their own: they build a JSON converter, fill a CallbackHolder, set timeouts, add request headers, switch explicitNulls off, reset product details, select a route, or build a key for a market pair. All of that sits inside invoke, under labels that are plain integers.

The cost shows as soon as someone asks what a number means. The label 2 says nothing, so the reader has to go through the cast, the comments and the assignments to conclude that it configures a TimeoutOverride. The last branch of the when shows a better shape: it casts the argument, makes one call and returns the result. I want the multi-step branches to have that shape too, with the name of the called function explaining the number.

The weakest spot is the link between branch 0 and branch 4. Branch 0 needs a JsonBuilder action that sets explicitNulls to false, and it gets one by constructing SemanticsClearHandler(4) and casting it to a function with a JsonBuilder receiver, under a suppressed unchecked-cast warning. The compiler cannot tell whether 4 is the right number. If someone typed 3 there, the file would still compile, and the failure would only come at run time, when branch 3 tries to cast a JsonBuilder to ComponentHolder.

With a typed function for the setting, both branches can call it directly. Branch 4 passes its cast argument to omitNulls, and branch 0 calls omitNulls from an ordinary Json builder lambda. The suppression and the second handler instance are no longer needed, and a wrong argument type becomes a compile error. Branch 4 itself has to stay, because other code probably constructs the handler with that number. The header comment describes the second instance, so it has to change as well.

I considered giving the integers names through constants. That would label the cases, but the bodies would stay inside invoke, the duplicated navigation steps would stay duplicated, and the unchecked cast would still be there with a nicer number. I also considered splitting the branches into separate classes or lambdas. That would mean changing every place that builds a handler by number, which goes beyond this file. Private functions in the same class solve the readability problem and leave the constructor and invoke alone.

The casts stay in invoke. Each function takes the concrete type, so the routing line states both which argument a number accepts and what happens to it. A wrong argument still fails on the same cast, before any step of the branch has run. For example, a String passed to a handler with number 19 throws ClassCastException at the cast to ProductHolder, both now and afterwards, and no product details are touched in either case.

Return values need a little care, because invoke returns Any? and the mutating branches end in an explicit return Unit. A Kotlin function with a block body and no declared result type returns Unit, so returning the call gives the caller the same Unit object. The market pair branch is the only one of this group with a real value, and its function declares Any as its result, because cachedKey is typed as Any? and the fallback is a String.

Navigation is the plainest duplication. Branch 20 selects "onBoarding", branches 21 and 22 select "main", and all three pass -1 and then set isReady to true and isLoading to false. One function that takes the route covers them. For number 20 the present lines call selectRoute with "onBoarding" and -1 and then set the two flags; the new function makes the same call with the same values and sets the flags in the same order. Number 22 still gives "main".

For timeouts, the present code calls validateTimeout before each of the three assignments, with the values held in longTimeout and shortTimeout. Nothing ties a check to the store that follows it, so it is easy to add an assignment and forget its check. A small function that validates a value and hands it back joins the two. A TimeoutOverride passed to number 2 still ends with connectTimeout 60000, readTimeout 15000 and writeTimeout 60000, and the checks still run in the order 60000, 15000, 60000, each just before its own store.

The market pair key has two paths. If cachedKey is set, that object comes back as it is. Otherwise the key is built from id, code and symbol, where a null id or code prints as null and a null symbol becomes empty. With cachedKey null, id 5, code null and symbol null, the present lines return "market-pair-5-null-", and the new function returns the same text. With cachedKey "abc" both return "abc". I turn the condition round so that the stored key returns early, and cachedKey is still read only once.

In the converter branch I keep the order of the steps. The Json instance is created first, then ApiVersions.current and ApiVersionDefaults.primary are read, then the converter, the matcher and the wrapper are made, and only then is the wrapper added to state.entries. The apiVersion value is never used, which looks like an oversight, but reading ApiVersions.current might initialise something, and whether it does still has to be checked. Dropping it is a separate decision, so the read stays.

That branch is also not idempotent, and I want this to remain stated in a comment. Calling a handler with number 0 twice on the same ProductCollectorState adds two wrappers to entries, today and afterwards. The callback branch has a similar ordering point: onFirst, counter and onSecond must be set before initCallbacks receives the holder, so its function keeps that call last and says so.

A test should fix the outcome per number rather than the new private functions. Useful cases are the three timeout values for number 2, the route and flags for 20, 21 and 22, the key for a pair with and without cachedKey, and two added entries after two calls with number 0. For the JSON setting, a JsonBuilder passed to number 4 should end with explicitNulls false. If the converter exposes its output, encoding an object with a null property through branch 0 should leave that property out, because that path no longer goes through invoke.

The main risk is a slip while moving the steps, such as a swapped route or a lost check, and the typed signatures only catch part of that. Keeping each function close to the statements it replaces makes the comparison easy. From then on, someone who adds a multi-step callback has a clear pattern to follow: a number and a cast in invoke, and a named function for the work.

@@ -3,8 +3,9 @@
  * branch, and invoke casts its argument to the type that branch expects. Some branches change an
  * object in place and return Unit, such as network timeouts, request headers, JSON settings,
  * navigation state or product defaults. Others return a value, such as a list item key or the
- * result of a library member. Branch 0 builds a second instance with number 4 to act as its JSON
- * builder action, so those two branches work together.
+ * result of a library member. Branches that take several steps hand the cast argument to a
+ * private function named after its purpose. Branches 0 and 4 share omitNulls, so the JSON
+ * converter of branch 0 always uses the settings that branch 4 applies.
  */
 package unnamed
 
@@ -44,67 +45,23 @@
     override fun invoke(arg1: Any?): Any? {
         when (_arg_count) {
             0 -> {
-                val state = arg1 as ProductCollectorState
-                @Suppress("UNCHECKED_CAST")
-                val json = Json(builderAction = SemanticsClearHandler(4) as JsonBuilder.() -> Unit)
-                val apiVersion = ApiVersions.current
-                val params = ApiVersionDefaults.primary
-                val converter = JsonBodyConverter(json)
-                // Parameters equal to themselves share the common matcher
-                val matcher: ParamsMatcher =
-                    if (params.matches(params))
-                        ModuleDispatcher.codeTwo
-                    else
-                        Repository(params, 7)
-                // The wrapper joins the converter, the params and the matcher picked above, then
-                // is appended to the state's entries, so running this branch twice adds two
-                // entries.
-                val wrapper = ProductWrapper(converter, params, matcher)
-                state.entries.add(wrapper)
-                return Unit
+                return addJsonConverter(arg1 as ProductCollectorState)
             }
 
             1 -> {
-                val holder = arg1 as CallbackHolder
-                // Both callbacks and the counter are set before initCallbacks runs on the filled
-                // holder.
-                holder.onFirst = CallbackImpl(1)
-                holder.counter = 2
-                holder.onSecond = CallbackImpl(2)
-                CallbackHolder.initCallbacks(holder)
-                return Unit
+                return fillCallbacks(arg1 as CallbackHolder)
             }
 
             2 -> {
-                val timeouts = arg1 as TimeoutOverride
-                // Connect and write timeouts get 60000 and read gets 15000. Each value goes
-                // through validateTimeout just before it is stored, and the long value is checked
-                // again for the write timeout.
-                val longTimeout: Long = 60000L
-                TimeoutOverride.validateTimeout(longTimeout)
-                timeouts.connectTimeout = longTimeout
-                val shortTimeout: Long = 15000L
-                TimeoutOverride.validateTimeout(shortTimeout)
-                timeouts.readTimeout = shortTimeout
-                TimeoutOverride.validateTimeout(longTimeout)
-                timeouts.writeTimeout = longTimeout
-                return Unit
+                return applyTimeouts(arg1 as TimeoutOverride)
             }
 
             3 -> {
-                val holder = arg1 as ComponentHolder
-                // Adds two request headers that ask for a JSON response encoded in UTF-8.
-                RequestHeaders.header(holder, "Accept", "application/json")
-                RequestHeaders.header(holder, "Accept-Charset", "UTF-8")
-                return Unit
+                return requestJsonResponse(arg1 as ComponentHolder)
             }
 
             4 -> {
-                val builder = arg1 as JsonBuilder
-                // With explicitNulls off, kotlinx.serialization skips null properties when
-                // encoding and reads missing nullable fields as null.
-                builder.explicitNulls = false
-                return Unit
+                return omitNulls(arg1 as JsonBuilder)
             }
 
             5 -> {
@@ -166,47 +123,19 @@
             }
 
             19 -> {
-                val holder = arg1 as ProductHolder
-                val details = holder.details
-                // Resets the product details in place to the default category and marks them
-                // inactive.
-                details.category = ProductDefaults.defaultCategory
-                details.active = false
-                return Unit
+                return resetDetails(arg1 as ProductHolder)
             }
 
             20 -> {
-                val navigation = arg1 as NavigationState
-                // Branches 20 to 22 differ only in the route: this one selects onBoarding and the
-                // others select main. All of them then mark navigation as ready and no longer
-                // loading.
-                NavigationSupport.selectRoute(navigation, "onBoarding", -1)
-                navigation.isReady = true
-                navigation.isLoading = false
-                return Unit
+                return openRoute(arg1 as NavigationState, "onBoarding")
             }
 
             21, 22 -> {
-                val navigation = arg1 as NavigationState
-                NavigationSupport.selectRoute(navigation, "main", -1)
-                navigation.isReady = true
-                navigation.isLoading = false
-                return Unit
+                return openRoute(arg1 as NavigationState, "main")
             }
 
             23 -> {
-                val item = arg1 as MarketPairItem
-                val cachedKey: Any? = item.cachedKey
-                // A stored key wins; otherwise the key is built from id, code and symbol.
-                if (cachedKey == null) {
-                    val id: Int? = item.id
-                    val code: Int? = item.code
-                    val symbol: String? = item.symbol
-                    // A null id or code prints as null, but a null symbol becomes empty, so id 5,
-                    // code null and symbol null give market-pair-5-null-.
-                    return "market-pair-${id}-${code}-${symbol ?: ""}"
-                }
-                return cachedKey
+                return marketPairKey(arg1 as MarketPairItem)
             }
 
             24 -> {
@@ -239,4 +168,80 @@
             }
         }
     }
+
+    // Appends a JSON converter to the state's entries. Running it twice adds two entries.
+    private fun addJsonConverter(state: ProductCollectorState) {
+        val json = Json { omitNulls(this) }
+        val apiVersion = ApiVersions.current
+        val params = ApiVersionDefaults.primary
+        val converter = JsonBodyConverter(json)
+        // Parameters equal to themselves share the common matcher
+        val matcher: ParamsMatcher =
+            if (params.matches(params))
+                ModuleDispatcher.codeTwo
+            else
+                Repository(params, 7)
+        val wrapper = ProductWrapper(converter, params, matcher)
+        state.entries.add(wrapper)
+    }
+
+    // With explicitNulls off, kotlinx.serialization skips null properties when encoding and reads
+    // missing nullable fields as null.
+    private fun omitNulls(builder: JsonBuilder) {
+        builder.explicitNulls = false
+    }
+
+    private fun fillCallbacks(holder: CallbackHolder) {
+        holder.onFirst = CallbackImpl(1)
+        holder.counter = 2
+        holder.onSecond = CallbackImpl(2)
+        // Stays last, so that it runs on the filled holder.
+        CallbackHolder.initCallbacks(holder)
+    }
+
+    private fun applyTimeouts(timeouts: TimeoutOverride) {
+        timeouts.connectTimeout = checkedTimeout(60000L)
+        timeouts.readTimeout = checkedTimeout(15000L)
+        timeouts.writeTimeout = checkedTimeout(60000L)
+    }
+
+    // Validates a timeout and hands it back, so each value is checked just before it is stored.
+    private fun checkedTimeout(timeout: Long): Long {
+        TimeoutOverride.validateTimeout(timeout)
+        return timeout
+    }
+
+    // Adds two request headers that ask for a JSON response encoded in UTF-8.
+    private fun requestJsonResponse(holder: ComponentHolder) {
+        RequestHeaders.header(holder, "Accept", "application/json")
+        RequestHeaders.header(holder, "Accept-Charset", "UTF-8")
+    }
+
+    // Resets the product details in place to the default category and marks them inactive.
+    private fun resetDetails(holder: ProductHolder) {
+        val details = holder.details
+        details.category = ProductDefaults.defaultCategory
+        details.active = false
+    }
+
+    // Selects the route, then marks navigation as ready and no longer loading.
+    private fun openRoute(navigation: NavigationState, route: String) {
+        NavigationSupport.selectRoute(navigation, route, -1)
+        navigation.isReady = true
+        navigation.isLoading = false
+    }
+
+    // A stored key wins; otherwise the key is built from id, code and symbol.
+    private fun marketPairKey(item: MarketPairItem): Any {
+        val cachedKey: Any? = item.cachedKey
+        if (cachedKey != null) {
+            return cachedKey
+        }
+        val id: Int? = item.id
+        val code: Int? = item.code
+        val symbol: String? = item.symbol
+        // A null id or code prints as null, but a null symbol becomes empty, so id 5, code null
+        // and symbol null give market-pair-5-null-.
+        return "market-pair-${id}-${code}-${symbol ?: ""}"
+    }
 }
